Every change made through the adapter's add, remove and clear methods ends in notifyDataSetChanged, so the RecyclerView redraws every row, plays no insert or remove animation and loses its sense of which rows actually changed. Removing an item that is not in the list still redraws everything. Callers also have no way to replace, remove or move a row by its position. Mutations should report only the rows they touch, and animate them. Each holder's stored index must stay correct when rows shift. A remove that matches nothing, or clearing an already empty list, should report nothing.

Today the adapter keeps an `ArrayList<DATA>` and routes every mutation to `notifyDataSetChanged()`. That covers `add(item)`, `add(index, item)`, `addAll`, `remove(item)`, `clear` and `setItems`. It is always correct, but it is the bluntest signal RecyclerView accepts. The framework throws away what it knows about positions, rebinds every visible holder and cannot animate anything. For an item list such as the likers list or the observation list, where single rows come and go, the user sees the list jump instead of an item sliding in or out.

The only precise notification already in the file is `notifyItemChanged(DATA)`. It looks the item up with `indexOf` and calls `notifyContentItemChanged(itemPosition)`. So the idea of reporting a single content row is already present. It is just not used for structural changes.

There is one trap in going granular, and it comes from the binding code. `onBindContentItemViewHolder` calls `setIndex(listPosition)` and then `setData(...)`, and `refreshView` may already read `getIndex()`. With `notifyDataSetChanged` every holder is rebound, so every stored index is refreshed for free. If I only report "one item inserted at 1", RecyclerView shifts the rows after it without rebinding them. Their `index` field would then be off by one. So every operation that shifts later rows must also mark those rows as changed, which rebinds them and rewrites their index. The inserted or removed row still animates, because insert and remove events are reported separately from change events.

For the positions themselves I convert list indices to adapter positions by adding `getHeaderItemCount()`. That method returns 0 here, so the conversion is the identity today. Keeping it in one small private helper means the arithmetic stays right if a subclass ever reports header rows.

The base class probably offers content-relative notify methods beyond `notifyContentItemChanged`, but the file does not use them. I prefer the plain `RecyclerView.Adapter` calls (`notifyItemInserted`, `notifyItemRemoved`, `notifyItemRangeInserted`, `notifyItemRangeChanged`, `notifyItemRangeRemoved`, `notifyItemMoved`) with that explicit offset. For the pure "this row's content changed" case I keep using `notifyContentItemChanged`, as the existing code does.

A second private helper rebinds everything from a given index to the end of the list. It computes `items.size() - fromIndex` and does nothing when that count is not positive. Appending at the end then costs nothing extra. Insert, remove and ranged insert can all share it.

Now the individual operations. `add(item)` appends, so nothing shifts, and a single `notifyItemInserted` at the new last position is enough. `add(index, item)` keeps its existing bounds (0 up to size inclusive) and its null check. It reports the insertion at `index` and then rebinds from `index + 1`. `addAll(list)` keeps the "only if the list actually grew" rule. It remembers the size before the call and reports a ranged insert of exactly the number of elements added. Appending never shifts anything. I also add an `addAll(index, list)` with the same bounds as `add(index, item)`. It reports a ranged insert and rebinds from the first row after the inserted block.

For removal I add `remove(int index)`, which returns the removed item, or null for an index outside `0 .. size-1`. It reports the removal and rebinds from `index`, which after the removal is the first row that moved up. `remove(DATA)` becomes a lookup through `indexOf` followed by that method. It still removes only the first equal element. One difference is deliberate: when nothing matches, it no longer notifies at all. Today it redraws the whole list for nothing. That is a behaviour a caller could notice, and the task names it.

There is no overload clash here. `DATA` erases to `ItemData`, so `remove(int)` and `remove(DATA)` stay distinct, and an `int` argument always picks the index version. The same holds for `notifyItemChanged(DATA)` against the framework's `notifyItemChanged(int)`.

The file's header mentions a "set" operation, but only `setItems` exists. So I add `set(index, item)`, which replaces one element in place. Nothing shifts, so it only needs `notifyContentItemChanged(index)`. It ignores a null item or an index outside the list. I also add `move(from, to)`, which rejects out-of-range or equal positions. It performs the remove-then-insert on the list and reports `notifyItemMoved`. Then it rebinds the span between the two positions, `Math.min(from, to)` through `Math.abs(from - to) + 1` rows, because every row in that span now has a different index.

`clear()` keeps its documented habit of swapping in a fresh list rather than emptying the old one, so lists handed out by `getItems` or passed to `setItems` keep their contents. It now remembers the old size and reports a ranged removal of that many rows starting at position 0 plus the header offset. When the list was already empty it reports nothing.

`setItems` is a wholesale replacement with no relation between old and new contents, so `notifyDataSetChanged` remains the honest signal there. Its comment needs mending, though. It currently says that changes the caller makes to the shared list later "show up at the next redraw". With granular notifications there may be no full redraw. Worse, if the caller changes the list behind the adapter's back and then calls `add`, RecyclerView sees an item count that does not match the events it was told about. The comment therefore has to say that a caller who changes the list directly must notify the adapter itself. The file header and the comment on binding also need to describe the new reporting and the rebinding of shifted rows.

Two examples make the difference concrete. With items [A, B, C], `add(1, X)` today yields [A, X, B, C] and one `notifyDataSetChanged`: four rows rebind and nothing animates. Afterwards it yields the same list, plus `notifyItemInserted(1)` and `notifyItemRangeChanged(2, 2)`. X slides in, and the holders for B and C are rebound with indices 2 and 3. With [A, B, C], `remove(D)` for an absent D today leaves the list alone but still triggers a full redraw. Afterwards it triggers nothing. `remove(0)` on [A, B, C] returns A, reports `notifyItemRemoved(0)` and then `notifyItemRangeChanged(0, 2)`, so B and C receive indices 0 and 1.

Edge cases worth pinning in tests: appending to an empty list reports one insertion and no change range. `add(size, item)` behaves like `add(item)` but routes through the index path, with an empty rebind. `addAll` with an empty or null list reports nothing. `move(2, 0)` on [A, B, C] gives [C, A, B] with a move event from 2 to 0 and a change range of 3 starting at 0. `clear()` on [A, B] reports a removal range (0, 2), and the list previously returned by `getItems` still holds A and B. A test should record the adapter's notifications through a registered `AdapterDataObserver` and check each holder's index after binding.

@@ -2,8 +2,10 @@
  * Provides a generic RecyclerView adapter that keeps a list of ItemData objects and binds each one
  * to a RecyclerItemView holder created by a subclass. No header or footer rows are reported, so
  * every bound position is an index into the item list. Binding first stores the index and then the
- * data, and setting the data triggers the holder's refreshView. The add, remove, set and clear
- * methods change the list and then notify the RecyclerView.
+ * data, and setting the data triggers the holder's refreshView. setItems replaces the whole list and
+ * redraws every row. The add, remove, set, move and clear methods change the list and report only
+ * the affected rows to the RecyclerView, so it can animate them. Rows whose index shifts because of
+ * an insert, remove or move are rebound as well, so the index a holder keeps stays correct.
  */
 package net.galrenix.www.adapter.base;
 
@@ -52,7 +54,11 @@
         private DATA preData;
         private DATA afterData;
 
-        /** 보여질 데이터가 전체 데이터 중 몇번째 index인가? */
+        /**
+         * 보여질 데이터가 전체 데이터 중 몇번째 index인가?
+         * Rows that shift because of an insert, remove or move are rebound, so this is rewritten
+         * whenever the row's position in the list changes.
+         */
         private int index;
 
         /**
@@ -162,7 +168,8 @@
     protected void onBindContentItemViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int listPosition) {
         // The holder must have come from the subclass's onCreateContentItemViewHolder as a VIEW,
         // or the cast fails. The index is set before the data, so refreshView can already read
-        // getIndex.
+        // getIndex. Operations that shift rows mark the shifted rows as changed, so this runs
+        // again for each of them and their index is refreshed.
         VIEW recyclerView = (VIEW) viewHolder;
         recyclerView.setIndex(listPosition);
         recyclerView.setData(items.get(listPosition));
@@ -187,10 +194,26 @@
      * @param items 설정할 데이터 리스트
      */
     public void setItems(ArrayList<DATA> items) {
-        // Keeps the caller's list itself, so later changes the caller makes to it show up at the
-        // next redraw.
+        // Keeps the caller's list itself. The whole list is redrawn here, but the other methods
+        // report only the rows they touch, so a caller that later changes this list directly
+        // must notify the adapter itself (for example with notifyDataSetChanged).
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * index 위치의 데이터를 교체한다.
+     * @param index 교체할 위치 (0 이상, 리스트 크기 미만)
+     * @param item 새 데이터
+     */
+    public void set(int index, DATA item) {
+        // An index outside the list, or a null item, is ignored without notifying.
+        if(index >= 0 && index < items.size()) {
+            if(item != null) {
+                items.set(index, item);
+                notifyContentItemChanged(index);
+            }
+        }
     }
 
 
@@ -209,7 +232,8 @@
     public void add(DATA item) {
         if(item != null) {
             items.add(item);
-            notifyDataSetChanged();
+            // Appending shifts no other row, so only the new row is reported.
+            notifyItemInserted(toAdapterPosition(items.size() - 1));
         }
     }
 
@@ -219,16 +243,38 @@
         if(index >= 0 && index <= items.size()) {
             if(item != null) {
                 items.add(index, item);
-                notifyDataSetChanged();
+                notifyItemInserted(toAdapterPosition(index));
+                notifyIndexShifted(index + 1);
             }
         }
     }
 
     public void addAll(ArrayList items) {
         if(items != null && !items.isEmpty()) {
-            // A redraw is requested only when the list actually grew.
+            // Rows are reported only when the list actually grew.
+            int start = this.items.size();
             if(this.items.addAll(items)) {
-                notifyDataSetChanged();
+                notifyItemRangeInserted(toAdapterPosition(start), this.items.size() - start);
+            }
+        }
+    }
+
+    /**
+     * index 위치부터 리스트를 끼워 넣는다.
+     * @param index 끼워 넣을 위치 (0 이상, 리스트 크기 이하)
+     * @param items 추가할 데이터 리스트
+     */
+    public void addAll(int index, ArrayList items) {
+        // Accepts the same indices as add(int, DATA); anything else is ignored without notifying.
+        if(index < 0 || index > this.items.size()) {
+            return;
+        }
+        if(items != null && !items.isEmpty()) {
+            int before = this.items.size();
+            if(this.items.addAll(index, items)) {
+                int added = this.items.size() - before;
+                notifyItemRangeInserted(toAdapterPosition(index), added);
+                notifyIndexShifted(index + added);
             }
         }
     }
@@ -239,18 +285,61 @@
 
     public void remove(DATA item) {
         if(item != null) {
-            // Only the first equal element is removed, and the redraw happens even when no element
-            // matched.
-            items.remove(item);
-            notifyDataSetChanged();
-        }
+            // Only the first equal element is removed. When no element matches, nothing is
+            // reported.
+            int index = items.indexOf(item);
+            if(index >= 0) {
+                remove(index);
+            }
+        }
+    }
+
+    /**
+     * index 위치의 데이터를 삭제한다.
+     * @param index 삭제할 위치 (0 이상, 리스트 크기 미만)
+     * @return 삭제된 데이터, index가 범위를 벗어나면 null
+     */
+    public DATA remove(int index) {
+        if(index < 0 || index >= items.size()) {
+            return null;
+        }
+        DATA removed = items.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+        // Every row after the removed one moved up by one.
+        notifyIndexShifted(index);
+        return removed;
+    }
+
+    /**
+     * fromIndex 위치의 데이터를 toIndex 위치로 옮긴다.
+     * @param fromIndex 옮길 데이터의 위치
+     * @param toIndex 옮겨질 위치
+     */
+    public void move(int fromIndex, int toIndex) {
+        // Both positions must lie inside the list and differ; otherwise nothing happens.
+        if(fromIndex < 0 || fromIndex >= items.size() || toIndex < 0 || toIndex >= items.size()) {
+            return;
+        }
+        if(fromIndex == toIndex) {
+            return;
+        }
+        DATA item = items.remove(fromIndex);
+        items.add(toIndex, item);
+        notifyItemMoved(toAdapterPosition(fromIndex), toAdapterPosition(toIndex));
+        // Every row between the two positions now has a different index.
+        int start = Math.min(fromIndex, toIndex);
+        notifyItemRangeChanged(toAdapterPosition(start), Math.abs(fromIndex - toIndex) + 1);
     }
 
     public void clear() {
         // Swaps in a new list instead of emptying the old one, so a list returned earlier by
-        // getItems, or passed to setItems, keeps its contents.
+        // getItems, or passed to setItems, keeps its contents. Clearing an empty list reports
+        // nothing.
+        int count = items.size();
         items = new ArrayList<>();
-        notifyDataSetChanged();
+        if(count > 0) {
+            notifyItemRangeRemoved(toAdapterPosition(0), count);
+        }
     }
 
     /*--------------------------------------------------------------------------------------------*
@@ -264,4 +353,25 @@
         }
         notifyContentItemChanged(itemPosition);
     }
+
+    /**
+     * list의 index를 RecyclerView의 adapter position으로 변환한다.
+     * @param index list 내의 index
+     * @return header row를 포함한 adapter position
+     */
+    private int toAdapterPosition(int index) {
+        return getHeaderItemCount() + index;
+    }
+
+    /**
+     * fromIndex부터 리스트 끝까지의 row를 다시 bind 시켜 holder의 index를 갱신한다.
+     * @param fromIndex 위치가 바뀐 첫번째 row의 index
+     */
+    private void notifyIndexShifted(int fromIndex) {
+        // Nothing to rebind when the shift starts at or past the end of the list.
+        int count = items.size() - fromIndex;
+        if(count > 0) {
+            notifyItemRangeChanged(toAdapterPosition(fromIndex), count);
+        }
+    }
 }
